A choice row in a settings screen can show only a title and an optional icon, and it always reacts to taps. Some choices need a short explanation under the title. Others cannot be picked at the moment but should stay in the list, so that users know they exist. Neither is possible today without building a separate row.

Choice rows should accept an optional description below the title. It should also be possible to disable a row, so that it looks faded and ignores taps. Existing calls must keep compiling and look and behave as they do now.

ChoiceSettingsItem takes title, icon, selected, onClick and padding, and that is everything a caller can say about a choice. The row draws one Text in titleMedium, and its clickable modifier receives only the interaction source, the ripple and onClick. No parameter carries secondary text, and none tells the row that the choice is unavailable.

The missing disabled state cannot be worked around well from outside. A caller can pass an onClick that does nothing, but the row still shows a ripple, still takes its full colour and still presents itself as clickable to accessibility services. It looks like a working choice that fails silently. Hiding the row avoids that, but then the user never learns that the option exists.

The missing description has a similar workaround with a similar flaw. A caller can put a line break and more words into title, but all of it is then drawn in titleMedium, so the explanation competes with the name of the choice. A separate parameter lets the row give the explanation a smaller style and a fixed gap.

I put both parameters at the end of the signature, as description: String? = null and enabled: Boolean = true. The existing five parameters have no defaults, so callers may well pass them by position. Inserting description next to title would read more naturally, but it would break those calls. With the new parameters last and defaulted, every current call compiles unchanged once it is rebuilt against the new signature.

For the disabled state I hand enabled to the clickable modifier instead of guarding onClick inside a lambda. The modifier then suppresses the tap and the ripple itself, and it marks the node as disabled in the semantics tree. A guard in the lambda would only stop the callback and leave the other two problems in place. The modifier stays in the chain either way, so the layout does not depend on the flag.

For the look, the row already computes a single color that both the icon tint and the title use. I keep that selection as baseColor and derive color from it, with the alpha set to DISABLED_CONTENT_ALPHA when the row is disabled. That constant is 0.38f, the usual Material opacity for disabled content, and it is private because only this row needs it. Fading the chosen colour is better than switching to a fixed grey, because a disabled row can also be the selected one. Its content then has to stay based on onPrimary, which is probably what the container behind it calls for. The row draws no background of its own, so that container stays the caller's concern.

Take title "Automatic" with selected = true and an unavailable option behind it. Under the present lines the title and icon are drawn in onPrimary at full strength, and a tap runs onClick. With enabled = false they are drawn in onPrimary at alpha 0.38, and a tap does nothing. With selected = false the same row uses onSurfaceVariant at alpha 0.38. When enabled is left at its default, color equals baseColor, so the result is exactly what the when expression gives today.

The title moves into a Column with weight 1, and the description follows it after a 2.dp gap when it is not null. For example, "Follows the system setting" as the description appears in bodyMedium under "Automatic", starting at the same left edge as the title, whether or not there is an icon. A long description wraps within the width that remains after the icon. The row already fills the available width, so the weight does not move a title that stands alone. I set no maxLines, because an explanation that is cut off is of little use when someone is deciding between choices.

Some cases need a decision. An empty string is not null, so it still produces the gap and an empty line, and callers without an explanation should pass null. The description uses the same color as the title, so it follows selected and fades together with the title and icon. The style alone marks it as secondary. The KDoc says that colors follow selected, which is no longer the whole story, so it has to mention the faded state and document the parameters.

A Compose UI test should pin down three things. A row with enabled = false reports itself as not enabled, and a tap on it does not call onClick. A row called with only the original five arguments is enabled and calls onClick once per tap. A row with a description exposes both texts, while one with null exposes only the title. The faded colour is easier to check with a screenshot of the selected and unselected rows, each enabled and disabled.

@@ -74,6 +74,10 @@
  * Gap between adjacent items in a section.
  */
 val ITEM_SPACER = 2.dp
+/**
+ * Opacity of the text and icon in a disabled choice row.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /** The older name of [MotionColumnScaffoldScope], the receiver of [SettingsColumn]'s content. */
 typealias SettingsScaffoldScope = MotionColumnScaffoldScope
@@ -301,7 +305,16 @@
 }
 
 /**
- * Choice row: full-width clickable container with optional leading icon; colors follow [selected].
+ * Choice row: full-width clickable container with optional leading icon and description; colors
+ * follow [selected] and fade when the row is not [enabled].
+ *
+ * @param title Choice label.
+ * @param icon Optional leading icon.
+ * @param selected Whether this choice is the current one.
+ * @param onClick Called when the row is tapped while enabled.
+ * @param padding Padding between the edge of the clickable area and the row content.
+ * @param description Optional secondary text below the title.
+ * @param enabled Whether the row reacts to taps. A disabled row stays visible but faded.
  */
 @Composable
 fun ChoiceSettingsItem(
@@ -309,20 +322,26 @@
     icon: Painter?,
     selected: Boolean,
     onClick: () -> Unit,
-    padding: Dp
+    padding: Dp,
+    description: String? = null,
+    enabled: Boolean = true
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Selected rows use onPrimary for both text and icon.
-    val color = when {
+    val baseColor = when {
         selected -> MaterialTheme.colorScheme.onPrimary
         else -> MaterialTheme.colorScheme.onSurfaceVariant
     }
+    // Fading the base color, rather than replacing it, keeps a disabled row that is also selected
+    // distinct from an unselected one.
+    val color = if (enabled) baseColor else baseColor.copy(alpha = DISABLED_CONTENT_ALPHA)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(true, color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)),
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(padding),
@@ -340,11 +359,23 @@
             // 12.dp lead.
             Spacer(Modifier.width(12.dp))
         }
-        Text(
-            text = title,
-            color = color,
-            style = MaterialTheme.typography.titleMedium
-        )
+        // Weight 1 gives the text the width left after the icon, so a long description wraps below
+        // the title.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = color,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (description != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = description,
+                    color = color,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
